The confirm dialog binding can only show a title that was already in place when the binding was built, or one that is written into the inherited field before a full invalidateAll. Nothing ever marks the title as changed on its own, so the half of the mask meant for title changes never fires. When the title is null or empty, the message view also stays visible and leaves an empty gap in the dialog. Callers need a supported way to change the title, so that only the message is rebound, and an empty title should hide the message view.

The binding today has one data expression: executeBindings copies the inherited titleText into messageText through TextViewBindingAdapter.setText. It does this only when the dirty snapshot has bit 1 or bit 2 set (mask 3L). Bit 2 comes from the constructor and from invalidateAll, both of which assign mDirtyFlags = 2L. Nothing here ever sets bit 1. onFieldChange returns false and setVariable returns false, with a comment saying variables are set through the fields. Writing the field directly does not touch mDirtyFlags or call requestRebind, so the view keeps the old text until someone calls invalidateAll. That rewrites every expression, and it works only because this binding happens to have just one.

The missing piece is a setter that does what the generated setters in other binding classes do. It stores the value, ORs the title bit into mDirtyFlags under the same lock that executeBindings and hasPendingBindings use, and calls requestRebind. I call it setTitleText because callers have to know it by name. setVariable stays a no-op that returns false, since the module has no BR ids to dispatch on. Only its comment changes, so that it points at the setter instead of the fields.

I could keep telling callers to assign the field and then call invalidateAll, since that is the only path the code offers now. But that makes every title change a full rebind, and it leaves bit 1 as a mask bit that nothing sets. A dedicated bit per source of change is the pattern the mask already assumes. To make that readable, I give the two bits names: DIRTY_TITLE_TEXT for 1L and DIRTY_ALL for 2L. The constructor, invalidateAll and the mask in executeBindings all use those names instead of bare 2L and 3L. The values do not change: the constructor and invalidateAll still store exactly 2L, and the mask is still 1L | 2L.

The setter returns early when the new value equals the current one. I compare with java.util.Objects.equals so that null on either side is handled, which needs one new import. Without the check, a caller that pushes the same string on every frame would keep scheduling passes that write identical text. The cost is one edge case: if someone writes the field directly and then calls the setter with the same value, nothing is scheduled. That is a misuse the setter is meant to replace, and invalidateAll still covers it.

The second half of the feature is visibility. Today an empty or null title gives setText an empty string or null, and the message view keeps taking up space. In executeBindings I work out whether the title is non-null and non-empty. Inside the same guarded block that writes the text, I then set messageText to View.VISIBLE or View.GONE. Putting both writes under one condition means a full rebind from DIRTY_ALL and a title-only pass from DIRTY_TITLE_TEXT both keep text and visibility consistent. I do not trim whitespace; a title of a single space stays visible. That is the plain reading of "empty", and it matches what setText would show. View is already imported, so the visibility call needs nothing new.

Some concrete cases. Say the binding has run its first pass and the caller now wants the title "Delete item?". Today, assigning titleText leaves mDirtyFlags at 0, hasPendingBindings reports false, and the message keeps its old text. With the setter, the stored value changes, mDirtyFlags becomes 1, and requestRebind schedules a pass. executeBindings takes dirtyFlags = 1 and clears the field, 1 & 3 is non-zero, so the text becomes "Delete item?" and the view is VISIBLE. Now take a title of "" at construction. Today the first pass runs with dirtyFlags = 2, writes an empty string and leaves the view visible. After the change, the same pass writes the empty string and sets the view to GONE.

Locking stays as it is. The setter assigns the field outside the lock, the same way executeBindings reads this.titleText outside it. Only mDirtyFlags is guarded. Because executeBindings copies and zeroes the flags under the lock, a setter call that lands while a pass is writing leaves bit 1 set afterwards, and another pass follows instead of the change being lost. I use |= rather than = in the setter so that a pending DIRTY_ALL from the constructor or invalidateAll is not overwritten with 1. The full rebind therefore still happens.

Callers are not affected in what they already do. The mapper in the data binder still constructs the binding through the single-View constructor, and that signature is unchanged. The inherited titleText field is probably a protected, non-final field of DialogActionsBinding, since executeBindings already reads it as this.titleText. Assigning it from the subclass should therefore compile; this is the one assumption about the parent that I still need to confirm. If the parent happens to declare its own setTitleText(String), this method would override it with compatible behaviour, which also needs checking. hasPendingBindings, onFieldChange and the view-id table keep their current behaviour.

The header comment has to change, since it now says the only expression is a copy and that executeBindings acts on "bit 1 or bit 2". I will describe the visibility expression, the setter and the named bits. The comment above the mask in executeBindings also changes so that it refers to the bit names and mentions visibility. The sViewsWithIds comment stays true.

A test should pin down several cases. Calling setTitleText with a new value makes hasPendingBindings true, and the following pass writes only the message. Calling it again with an equal value, including null after null, schedules nothing. A null or empty title leaves messageText GONE, a non-empty one leaves it VISIBLE, and going from empty to non-empty brings the view back. invalidateAll after a title change still rewrites both the text and the visibility.

@@ -1,9 +1,11 @@
 /*
- * Binds a confirm dialog whose only data expression copies the inherited titleText string into
- * messageText. The constructor fills a five-slot array, passes the accept, cancel, close and
- * message views to DialogActionsBinding, and marks bit 2 so the first pass writes the text.
- * executeBindings snapshots and clears mDirtyFlags under the lock, then writes only when bit 1 or
- * bit 2 was set.
+ * Binds a confirm dialog whose data expressions copy the inherited titleText string into
+ * messageText and hide messageText while that string is null or empty. The constructor fills a
+ * five-slot array, passes the accept, cancel, close and message views to DialogActionsBinding,
+ * and marks DIRTY_ALL so the first pass writes the text. setTitleText stores a new title and marks
+ * DIRTY_TITLE_TEXT, so a change is bound on the next pass without a full rebind.
+ * executeBindings snapshots and clears mDirtyFlags under the lock, then writes only when
+ * DIRTY_TITLE_TEXT or DIRTY_ALL was set.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Objects;
+
 public final class ConfirmDialogBinding2 extends DialogActionsBinding {
     /**
      * Only three ids are listed; slot 0 (the root) and slot 1 (the message text) are found by
@@ -26,6 +30,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    /** Set by setTitleText when titleText changes. */
+    private static final long DIRTY_TITLE_TEXT = 1L;
+    /** Set by the constructor and invalidateAll; forces every expression to be rewritten. */
+    private static final long DIRTY_ALL = 2L;
 
     static {
         sViewsWithIds.put(R.id.closeImgBtn, 2);
@@ -44,7 +53,7 @@
         messageText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -59,10 +68,13 @@
             mDirtyFlags = 0L;
         }
         String titleText = this.titleText;
-        // Mask 3 covers bits 1 and 2. Bit 2 comes from the constructor and invalidateAll, so every
-        // full rebind rewrites the message even when titleText is unchanged.
-        if ((dirtyFlags & 3L) != 0L) {
+        boolean hasMessage = titleText != null && !titleText.isEmpty();
+        // DIRTY_TITLE_TEXT comes from setTitleText. DIRTY_ALL comes from the constructor and
+        // invalidateAll, so every full rebind rewrites the message and its visibility even when
+        // titleText is unchanged.
+        if ((dirtyFlags & (DIRTY_TITLE_TEXT | DIRTY_ALL)) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(messageText, titleText);
+            messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,14 +96,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a new title and schedules a pass that rebinds only the message. Setting the value
+     * already held does nothing, so repeated calls with the same string do not force a rebind.
+     */
+    public void setTitleText(String titleText) {
+        if (Objects.equals(this.titleText, titleText)) {
+            return;
+        }
+        this.titleText = titleText;
+        synchronized (this) {
+            // OR keeps a pending DIRTY_ALL from the constructor or invalidateAll.
+            mDirtyFlags |= DIRTY_TITLE_TEXT;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; the title is set through setTitleText.
         return false;
     }
 }
